The descriptor for the challenges list widget state contradicts the output. The points balance, the bottom sheet view state and the bottom sheet content are left out whenever they are null, yet the descriptor declares all three as required. Any code that reads the descriptor, such as a schema generator, is told to expect elements that valid output may not contain. The descriptor should report these three elements as optional, and the serializer should apply one consistent rule for leaving them out. The serialized output must not change: the same names, order and omissions, and no explicit nulls.

The serializer makes two statements about the same structure. The descriptor states which elements exist and whether each may be missing, and the encoding functions decide which elements are actually written. For the points balance, the bottom sheet view state and the bottom sheet content, these two statements disagree, and that disagreement is the bug I want to fix.

On the encoding side, encodePointsBalanceViewState, encodeBottomSheetViewState and encodeBottomSheetContent each take a nullable parameter and wrap their encodeSerializableElement call in a safe-call let. When the value is null, the lambda never runs, so nothing is written for that index. The header comment confirms that this is deliberate: missing parts are absent from the output rather than null.

On the descriptor side, the elements named by KEY_POINTS_BALANCE_VIEW_STATE, KEY_BOTTOM_SHEET_VIEW_STATE and KEY_BOTTOM_SHEET_CONTENT are all declared with isOptional = false. In kotlinx.serialization, that flag is what isElementOptional returns, and false means that the element must be present in the serialized form. An element that is regularly left out does not meet that definition.

Take a state with a points balance, a null bottomSheetViewState and a null bottomSheetContent. The present code writes elements 0 and 1 and closes the structure. Asked about the two elements it has just left out, the descriptor returns false from both isElementOptional(2) and isElementOptional(3). A reader that trusts it would reject this output as incomplete, although the serializer considers it correct. With the flags corrected, the same state still produces elements 0 and 1, and both calls return true.

The smallest state shows the problem more sharply. When all three nullable values are null, only commonViewState is written, at index 0. The present descriptor still claims that the elements at indexes 1, 2 and 3 are required, so three of its four elements are missing from an output that is perfectly valid. Afterwards, the descriptor marks exactly those three as optional, and an output holding only element 0 agrees with it.

The effect on runtime encoding is modest, and I do not want to overstate it. The encoding path here never consults the flag, so the text that a JSON encoder produces is the same before and after. Deserialization through this object throws, so no missing-field check in this class depends on the flag either. The benefit goes to code that inspects descriptors, for example a schema or contract generator, which currently receives a wrong answer from isElementOptional.

I could make the two sides agree in the opposite direction, by keeping the elements required and always writing them. That would mean calling encodeNullableSerializableElement, which writes explicit nulls under a format's usual settings. Clients that probably treat an absent key as "no sheet" would then receive a key with a null value. The omission is documented and intentional, so the declaration is the side that has to move.

Marking the element descriptors as nullable would also be wrong. A nullable descriptor says that null is a possible value of the element, but this serializer never writes null for any of them. Optional is the precise description: the element is either absent or present with a real value. I therefore leave the element descriptors as they are and change only the isOptional argument on each of the three.

I also considered shouldEncodeElementDefault, which generated serializers use to decide whether an optional property at its default value is written. Bringing it in here would make the omission depend on the format's encodeDefaults setting, so the output could change with configuration. The present rule depends only on the value being null, and I keep it that way.

Changing three flags would be enough to correct the descriptor today. However, the null rule is currently repeated in three helpers that differ only in index, serializer and parameter type, and none of them indicates that its element has to be declared optional. That makes it easy for the two sides to diverge. I prefer to express the omission once, in a private function called encodeOptionalElement, whose name and comment state the requirement. In encodeViewState, a reader can then see which elements may be left out and compare that list with the flags in the descriptor.

The shared function takes an index, a SerializationStrategy<T> and a nullable value, with T bounded by Any. I choose SerializationStrategy rather than KSerializer because encodeSerializableElement asks for nothing more, so the function demands no more of its callers than the encoder does. Inside the let, the value is already a non-null T, and the call to the encoder has the same four arguments as before. The function does not enforce the link to isOptional at runtime; that remains a matter of the comment and of tests.

The call order in encodeViewState needs care, because a streaming encoder emits elements as it receives them. I keep encodeCommonViewState first, then the points balance, the bottom sheet view state and the bottom sheet content, followed by endStructure. Each call names its own index constant and serializer, so a mix-up between the two bottom sheet elements would be easy to spot. The helper for commonViewState stays separate, because that element is always written and must not look optional.

The surrounding details follow from this. The three state types named only as parameters of the old helpers no longer need their imports, while SerializationStrategy needs one. The header comment says that encodeViewState calls one helper per field, which stops being true, so I reword it and mention that the three elements are declared optional. ModuleRegistry registers ChallengesListWidgetSerializer.INSTANCE as the subclass serializer for this state; the object keeps its name and type, so that registration works as it does today.

A test should pin both halves of the agreement. For the descriptor, it should assert that isElementOptional returns true for indexes 1, 2 and 3, and that the element names and their order are unchanged. For the output, it should encode a state with every part present, one with only the points balance, and one with all three parts null, and check that the absent keys really are absent rather than null. The most valuable assertion combines the two: any element missing from the output of a valid state must be one that the descriptor calls optional.

@@ -1,22 +1,20 @@
 /*
  * Writes the challenges list widget's composite state as a four-element structure for a
- * kotlinx.serialization encoder; deserialization throws. encodeViewState calls one helper per
- * field in index order, and each helper writes its value through the serializer declared for that
- * element. commonViewState is always written. The points balance, bottom sheet view state and
- * bottom sheet content are written only when non-null, so missing parts are absent from the output
- * rather than null.
+ * kotlinx.serialization encoder; deserialization throws. encodeViewState writes the elements in
+ * index order, each through the serializer declared for that element. commonViewState is always
+ * written. The points balance, bottom sheet view state and bottom sheet content are declared
+ * optional and written only when non-null, so missing parts are absent from the output rather than
+ * null.
  */
 package app.loyalty.serializers
 
 import app.serializers.CommonViewStateSerializer
 import app.serializers.HeadlineViewStateSerializer
 import app.serializers.SwiftlyBottomSheetViewStateSerializer
-import com.caltano.platform.feature.loyalty.common.bottomsheet.BottomSheetContentWrapper
 import com.caltano.platform.framework.mvi.CommonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyBottomSheetViewState
-import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.loyalty.challenges.widget.vertical.ChallengesListWidgetCompositeViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,35 +33,21 @@
         }
 
     /**
-     * Skips the element entirely for a null sheet; otherwise writes it at index 2 with
-     * SwiftlyBottomSheetViewStateSerializer.
+     * Writes an element that may be missing from the output, or nothing at all when the value is
+     * null. Every element passed here must be declared with isOptional = true in buildDescriptor,
+     * because only an optional element may be left out.
      */
-    private fun CompositeEncoder.encodeBottomSheetViewState(
-        viewState: SwiftlyBottomSheetViewState?
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
     ) {
-        viewState?.let {
+        value?.let {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = INDEX_BOTTOM_SHEET_VIEW_STATE,
-                serializer = SwiftlyBottomSheetViewStateSerializer,
-                value = viewState,
-            )
-        }
-    }
-
-    /**
-     * Same null rule as the view state helper, writing the content wrapper at index 3, whose
-     * output name is bottomSheetContentViewState.
-     */
-    private fun CompositeEncoder.encodeBottomSheetContent(
-        bottomSheet: BottomSheetContentWrapper?
-    ) {
-        bottomSheet?.let {
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = INDEX_BOTTOM_SHEET_CONTENT,
-                serializer = BottomSheetContentWrapperSerializer,
-                value = bottomSheet,
+                index = index,
+                serializer = serializer,
+                value = it,
             )
         }
     }
@@ -81,22 +65,6 @@
     }
 
     /**
-     * Writes the points balance headline at index 1, or nothing when it is null.
-     */
-    private fun CompositeEncoder.encodePointsBalanceViewState(
-        pointsBalanceViewState: SwiftlyHeadlineViewState?
-    ) {
-        pointsBalanceViewState?.let {
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = INDEX_POINTS_BALANCE_VIEW_STATE,
-                serializer = HeadlineViewStateSerializer,
-                value = pointsBalanceViewState,
-            )
-        }
-    }
-
-    /**
      * Declaration order fixes the INDEX_ constants: commonViewState 0, pointsBalanceViewState 1,
      * bottomSheetViewState 2, bottomSheetContentViewState 3.
      */
@@ -110,19 +78,19 @@
         element(
             elementName = KEY_POINTS_BALANCE_VIEW_STATE,
             descriptor = HeadlineViewStateSerializer.descriptor,
-            isOptional = false,
+            isOptional = true,
         )
 
         element(
             elementName = KEY_BOTTOM_SHEET_VIEW_STATE,
             descriptor = SwiftlyBottomSheetViewStateSerializer.descriptor,
-            isOptional = false,
+            isOptional = true,
         )
 
         element(
             elementName = KEY_BOTTOM_SHEET_CONTENT,
             descriptor = BottomSheetContentWrapperSerializer.descriptor,
-            isOptional = false,
+            isOptional = true,
         )
     }
 
@@ -145,9 +113,21 @@
     internal fun ChallengesListWidgetCompositeViewState.encodeViewState(encoder: Encoder) =
         encoder.beginStructure(descriptor).run {
             encodeCommonViewState(commonViewState)
-            encodePointsBalanceViewState(pointsBalanceViewState)
-            encodeBottomSheetViewState(bottomSheetViewState)
-            encodeBottomSheetContent(bottomSheetContent)
+            encodeOptionalElement(
+                index = INDEX_POINTS_BALANCE_VIEW_STATE,
+                serializer = HeadlineViewStateSerializer,
+                value = pointsBalanceViewState,
+            )
+            encodeOptionalElement(
+                index = INDEX_BOTTOM_SHEET_VIEW_STATE,
+                serializer = SwiftlyBottomSheetViewStateSerializer,
+                value = bottomSheetViewState,
+            )
+            encodeOptionalElement(
+                index = INDEX_BOTTOM_SHEET_CONTENT,
+                serializer = BottomSheetContentWrapperSerializer,
+                value = bottomSheetContent,
+            )
             endStructure(descriptor)
         }
 
